The no-payload lifecycle event picks its observer callback by an integer, but any value it does not recognise is silently treated as resume. A caller that passes a wrong code, say 7 or -1, gets onResume delivered to every observer instead of an error, which is hard to trace. The codes themselves are bare numbers throughout the dispatch, so the mapping lives only in a comment. The codes 0 to 6 should each have a readable name used by the dispatch. Any value outside 0 to 6 should be rejected with an IllegalArgumentException when the event is created.

Right now the class stores `switching_field` and `apply` walks a nested chain of comparisons against the literals 0 through 5. Anything that fails all of them falls into the last branch and calls `onResume` on observers that implement `LifecycleInterfaces$OnResume`. The comment above the chain says this outright: any value other than 0 to 5, "such as 6 or -1", means resume. The dispatch is correct for the codes the program actually uses. The trouble is that resume doubles as the catch-all, so no wrong code can ever be detected.

From what I know of the callers, the codes in use are exactly 0 to 6. The appcompat activity creates 0 and 1. FragmentLifecycle creates 2, 3 and 4. Lifecycle creates 5 and 6. So 6 is the only value that is meant to mean resume. Every other value that reaches the fallback today is a mistake, and it turns into a real resume callback on every observer. A single mistyped digit would produce a second, spurious onResume that looks like a normal lifecycle transition.

I want two things. First, named constants for the seven codes, so that the conditions in `apply` read as events rather than numbers. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `ATTACHED_TO_WINDOW` (0) or above `RESUME` (6). With the range enforced up front, the final branch of `apply` can only ever see `RESUME`. That makes the existing fallback correct by construction, and I don't need to add a second guard inside `apply`.

I considered rewriting the whole chain as a `switch`. A switch would read better. But it would touch every branch, including the try/finally blocks around each callback that pair the `CurrentProcess.get$ar$ds$f7c35705_0()` calls. Those need to stay exactly as they are. Replacing the literals in the existing comparisons gives the same readability gain at far lower risk. I also considered checking inside `apply` instead of the constructor. That would report the error only when the first observer is dispatched, far from the code that chose the wrong value. Failing in the constructor points straight at the creating call.

The constants are package-private `static final int` fields on this class. The callers currently pass literals, and they keep compiling and behaving the same, because every literal they pass is within 0 to 6. I am not changing any caller to use the names here; that can follow separately. The constructor signature stays `(int i)`, so `new ActivityLifecycle$4(6)` and the rest are untouched.

Comments need mending. The comment above the chain lists the codes and says other values mean resume, which becomes false. It should say the constructor rejects everything else, so the last branch only sees `RESUME`. The "Final fallback" comment says any value other than 0 to 5 ends there, and it needs the same correction. The class header should mention that values outside 0 to 6 are rejected at creation. Its sentence about FragmentLifecycle's codes stays true.

Here are two examples. With `new ActivityLifecycle$4(6)`, the current code stores 6, and `apply` fails every comparison and calls `onResume`. After the change, 6 passes the range check because it equals `RESUME`, and `apply` reaches the same branch and calls `onResume`, so nothing differs. With `new ActivityLifecycle$4(7)`, the current code stores 7, and every later `apply` on a resume-capable observer calls `onResume`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown lifecycle event: 7", and no event object exists to dispatch. The same happens for -1, which today also means resume.

For edge cases, the boundaries are inclusive. 0 (`ATTACHED_TO_WINDOW`) and 6 (`RESUME`) are accepted, while -1 and 7 are rejected. Value 3 still delegates to `FragmentLifecycle.dispatchOnSetUserVisibleHint$ar$ds$b8a810bc_0`, because only the literal in that comparison changes. The observer-skipping behaviour stays as is: an observer that lacks the matching interface still receives nothing. The exception is the one behaviour change a caller could notice, and it only affects values that were already wrong.

A test should construct each code from 0 to 6 and apply it to an observer implementing all the relevant interfaces. It should assert that exactly the matching callback fires: attached-to-window, post-resume, attach, the user-visible-hint dispatch, dismiss, start and resume. It should also assert that -1 and 7 throw `IllegalArgumentException` from the constructor. A last case should apply 6 to an observer that does not implement `LifecycleInterfaces$OnResume` and check that no callback fires.

@@ -2,36 +2,49 @@
  * Models a lifecycle event with no payload, where switching_field picks which observer callback
  * apply delivers. Observers that do not implement the matching interface are skipped.
  * FragmentLifecycle creates it with 2 for attach, 3 for the user-visible hint and 4 for dismiss.
+ * Values outside 0 to 6 are rejected with IllegalArgumentException when the event is created.
  */
 package com.google.android.libraries.stitch.lifecycle;
 
 import com.google.android.libraries.processinit.CurrentProcess;
 
 public final class ActivityLifecycle$4 implements Lifecycle$LifecycleEvent {
+  /** Event codes accepted by the constructor; each selects one observer callback in apply. */
+  static final int ATTACHED_TO_WINDOW = 0;
+  static final int POST_RESUME = 1;
+  static final int ATTACH = 2;
+  static final int USER_VISIBLE_HINT = 3;
+  static final int DISMISS = 4;
+  static final int START = 5;
+  static final int RESUME = 6;
+
   private final int switching_field;
 
   public ActivityLifecycle$4(int i) {
+    if (i < ATTACHED_TO_WINDOW || i > RESUME) {
+      throw new IllegalArgumentException("Unknown lifecycle event: " + i);
+    }
     this.switching_field = i;
   }
 
   @Override
   public final void apply(LifecycleObserver element) {
-    // 0 is attached to window, 1 post-resume, 2 attach, 3 user-visible hint, 4 dismiss and 5
-    // start. Any other value, such as 6 or -1, means resume.
+    // switching_field is always one of the event codes above; the constructor rejects anything
+    // else, so the last branch only ever sees RESUME.
     int i = this.switching_field;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i == 3) {
+    if (i != ATTACHED_TO_WINDOW) {
+      if (i != POST_RESUME) {
+        if (i != ATTACH) {
+          if (i == USER_VISIBLE_HINT) {
             // Delegates to FragmentLifecycle's static dispatch, which onSetUserVisibleHint also
             // calls directly when the fragment is hidden, so both paths reach observers the same
             // way.
             FragmentLifecycle.dispatchOnSetUserVisibleHint$ar$ds$b8a810bc_0(element);
             return;
           }
-          if (i != 4) {
-            if (i != 5) {
-              // Final fallback: any switching_field other than 0 to 5 ends here.
+          if (i != DISMISS) {
+            if (i != START) {
+              // Final fallback: only RESUME ends here, since the constructor rejects other values.
               if (element instanceof LifecycleInterfaces$OnResume) {
                 CurrentProcess.get$ar$ds$f7c35705_0();
                 try {
